Two effects do not behave the same at every frame delta. Thrown pieces (the menu pieces and the jewels thrown off the board when time runs out) add a whole frame's gravity in one step. A slow frame therefore flattens their arc, and long frames throw them higher than short ones. The menu sparkle drops the rest of the frame's time when it turns from growing to shrinking. It is also freed on its first frame if that frame adds no time, before it ever grows. Both effects should play the same however the frames fall.

Each frame, Run reads the elapsed time once with CCPUB.getDeltaTime_H(1) and passes the tick count to update for every live effect. Most cases use that count linearly. The banner adds 24 per tick and clamps at 240. The timer spark adds its velocity times ticks. The collected star rises by 2 per tick. For these, one step of n ticks lands exactly where n steps of one tick would, so they are already independent of the frame delta. Two cases are not linear, and both are wrong when the delta is larger than one tick.

The first is fly, used by the thrown pieces (types 3, 51, 54, 57) and by the jewels thrown off the board (type 18). It moves posX and posY by velX and velY times ticks, then adds spin times ticks to velY as gravity. Over one tick this is the usual step: move, then accelerate. Over n ticks in one go, the position uses the velocity from the start of the frame for the whole frame. n single ticks would have picked up 0, 1, ..., n-1 steps of gravity along the way. So each frame ends short by spin times n(n-1)/2.

Take velY of -4, spin of 0.15, posY of 400 and a two-tick frame. Today posY becomes 392 and velY -3.7. Two single ticks give 396 after the first and 392.15 after the second, with the same velY of -3.7. The error is small in one frame, but it repeats every frame. A slow device or a hitch makes pieces climb higher and hang longer than on a fast one, so the same throw looks different from run to run.

The second is the menu sparkle, case 1. While growing, it adds 0.05 times speed times ticks to mScaleX and clamps at 1.0. When it hits 1.0 it sets step to 1, and the shrinking starts only on the next frame. The time past the clamp in a long frame is simply lost. Its end test also has a hole. It returns mScaleX > 0 in both phases, so a sparkle that starts at zero, as the "grows from nothing" comment says, dies at once on any frame that adds no time. On such a frame, mScaleX stays min(1.0, 0 + 0) = 0, the case returns false, Run sets type to 0, and the sparkle is never drawn. A sparkle should only end once its shrinking phase takes it to zero.

I considered simply multiplying more carefully, for example adding spin times ticks squared over two to posY. That fixes fly, but it is a formula for this one integrator, and it does not help the sparkle, whose problem is the clamp and the phase turn. Stepping one tick at a time fixes both the same way. It is also easy to check: a frame of n ticks now does exactly what n frames of one tick would. Tick counts are small, so looping over them costs nothing worth noting.

So fly loops over the ticks and does one move, one gravity step and one turn per tick, each with the per-tick values. The loop also stops as soon as posY reaches 900, so a piece already off the bottom does not keep moving during a long frame. The return value is still posY < 900, so the end of a thrown piece is decided as before. The sparkle moves into its own method next to fly. There it grows per tick, turns at 1.0 within the same frame and spends the remaining ticks shrinking, stopping once it reaches zero or less. mScaleY still copies mScaleX, as before.

For the sparkle's end test, it stays alive while still growing, as long as it actually grows, and otherwise while mScaleX is above zero. The "as long as it grows" part matters for the edge case of speed 0. Without it, a zero-speed sparkle at scale 0 would sit in its slot forever. Today it dies at once, and it still does. CCActMsg probably always gives the sparkle a speed between 0.5 and 1.4, so in practice the sparkle grows.

Take a sparkle with speed 1 at scale 0.98, still growing, on a three-tick frame. Today it reaches 1.0 and turns, and the frame ends at 1.0. Stepped, the first tick clamps at 1.0 and turns it, and the next two shrink it to 0.95 and then 0.90. A sparkle at scale 0 on a zero-tick frame is freed today, while stepped it is kept and grows on the next frame. A sparkle whose mScaleX already starts at 1 turns on its first tick and shrinks for the rest of that frame.

Nothing outside these two helpers changes. Case 1 now just returns the sparkle's result. The fly comment changes to say it steps per tick, and the other cases keep using ticks directly, since they are linear. A test should pin down that fly and the sparkle give the same posX, posY, velY, mRotation and mScaleX after one three-tick call as after three one-tick calls. It should also check that a growing sparkle at scale 0 survives a zero-tick call, and that a shrinking sparkle ends on the tick that takes it to zero.

@@ -96,15 +96,7 @@
 		float alpha = 1.0f - Math.min(p.tick, 40) / 40.0f;
 		switch (e.type) {
 		case 1: // menu sparkle: grows from nothing to full size and shrinks away
-			if (e.step == 0) {
-				p.mScaleX = Math.min(1.0f, p.mScaleX + 0.05f * e.speed * ticks);
-				if (p.mScaleX == 1.0f)
-					e.step = 1;
-			} else {
-				p.mScaleX -= 0.05f * e.speed * ticks;
-			}
-			p.mScaleY = p.mScaleX;
-			return p.mScaleX > 0;
+			return sparkle(e, ticks);
 		case 2: // ready banner: slides in to the centre, stays for its seq, slides out, then play starts
 			p.posX = p.played() ? p.posX + 24 * ticks : Math.min(240, p.posX + 24 * ticks);
 			if (p.posX >= 544) {
@@ -184,13 +176,42 @@
 		}
 	}
 
-	/** Thrown motion: velY grows by the gravity in spin, speed turns it; ends below the screen. */
+	/**
+	 * Sparkle size, one tick at a time: it grows to full size, turns within the same frame and
+	 * spends the rest of the ticks shrinking; it ends only once it has shrunk away.
+	 */
+	private boolean sparkle(CCEff e, int ticks) {
+		CCPlayAct p = e.playAct;
+		float rate = 0.05f * e.speed;
+		for (int i = 0; i < ticks; i++) {
+			if (e.step == 0) {
+				p.mScaleX = Math.min(1.0f, p.mScaleX + rate);
+				if (p.mScaleX == 1.0f)
+					e.step = 1;
+			} else {
+				p.mScaleX -= rate;
+				if (p.mScaleX <= 0)
+					break;
+			}
+		}
+		p.mScaleY = p.mScaleX;
+		if (e.step == 0)
+			return rate > 0 || p.mScaleX > 0;
+		return p.mScaleX > 0;
+	}
+
+	/**
+	 * Thrown motion, one tick at a time so the arc does not depend on the frame length: velY
+	 * grows by the gravity in spin, speed turns it; ends below the screen.
+	 */
 	private boolean fly(CCEff e, int ticks) {
 		CCPlayAct p = e.playAct;
-		p.posX += p.velX * ticks;
-		p.posY += p.velY * ticks;
-		p.velY += p.spin * ticks;
-		p.mRotation += e.speed * ticks;
+		for (int i = 0; i < ticks && p.posY < 900; i++) {
+			p.posX += p.velX;
+			p.posY += p.velY;
+			p.velY += p.spin;
+			p.mRotation += e.speed;
+		}
 		return p.posY < 900;
 	}
 }
